When the whole bind list is fetched from the server, nobody learns how the fetch went. A failed fetch still rewrites the local bind table, possibly with no rows, and returns a list that looks just like the one for a user with no contacts. A screen that starts a refresh in the background cannot tell when to reread the table or whether to trust it. Let the app register to be told each time such a fetch ends, for which user, and whether the complete list arrived. What is returned and stored today must stay as it is.

getBindListFromServer ends the same way whatever happens on the network. It calls AccountHttp.getBindList, parses the body if there is one, hands whatever the list holds to insertManyBindShipToDB and returns that list. The comment above the parsing says it outright: the list is empty when there is no response and holds only the earlier entries when parsing stops part-way. The catch only writes a log line, so the difference between "no contacts" and "no answer" is lost.

That matters most for the background route. BindRequestDialog calls updateBindshipFromServer and uses nothing that comes back, and that method probably runs this fetch on a worker thread. A screen showing contacts has no moment at which to reread the provider and no hint that a suddenly empty table may come from a dropped connection.

The class already has a pattern for this: static listener slots such as the one for onDifAccountLogin, each holding one listener and filled by plain assignment. I follow it with a BindListListener whose single method receives the user jid and one of the existing E_ codes. The alternative is a callback parameter on the refresh call, but then only the screen that starts a refresh hears about it, while a refresh started elsewhere changes the same rows. Changing the return value to signal failure is worse, because callers rely on getting a list and never null.

Inside the fetch I start a result at E_OTHER and set it to E_SUCESS only after the loop over the array has finished, still inside the try. Any exception raised by the cast or by an entry therefore leaves E_OTHER in place without touching the catch blocks. Take a reply with two entries whose second one throws a JSONException. Today the first entry is stored, a list of one is returned and only the log knows more. With the change the same row is stored and the same list returned, and the listener also gets E_OTHER. If both entries parse, two rows are stored as now and the listener gets E_SUCESS. An empty array also gives E_SUCESS, with zero rows, while a null response gives E_OTHER with zero rows, which is the distinction missing today.

Order matters here. The listener runs after insertManyBindShipToDB, so that rereading the provider from the callback sees the new rows. The branch without an account returns early and leaves the table alone, yet I notify there too, with E_OTHER. Otherwise a screen waiting for the end of a refresh would wait forever if the account disappears between the request and the fetch. E_OTHER thus means "do not take the table for the full list", not "the table was rewritten", and the comment on the slot has to say so.

Threading differs a little from the older slots. A screen will set and clear this one on the main thread while the fetch may be running on another, so I make the field volatile and read it once into a local before the null check. Without that, a screen clearing the slot at the wrong instant could cause a null pointer on the worker. The callback arrives on the fetching thread, so a listener has to move to the main thread itself, and one that starts another fetch from inside the callback would go round in circles. The comment above the older slots, which names the methods whose threads they run on, needs getBindListFromServer added.

One point needs checking against the server: a reply with no body at all counts as E_OTHER. If the server answers a user without contacts that way instead of with an empty array, that user would be reported as a failed fetch. I prefer that cautious reading, since such a reply carries no proof that the list is complete.

A test should register a listener and pin four cases: a full array, an empty array, no response, and an entry that breaks the parsing. Each should check the jid, the code, that the callback comes exactly once, and that the rows are already in the provider when it runs. A fifth case without a cached account should see E_OTHER and an unchanged table. With no listener registered, the returned list and the stored rows should match today's.

@@ -37,7 +37,7 @@
 	private static String TAG = "AccModelController";
 	/**
 	 * Static listener slots each hold at most one listener, replaced by plain assignment; they are
-	 * called on whatever thread runs logout or saveLoginResult.
+	 * called on whatever thread runs logout, saveLoginResult or getBindListFromServer.
 	 */
 	public static LogoutListener s_logoutListener = null;
 	public interface LogoutListener{
@@ -50,6 +50,24 @@
 	public static DifAccountLoginListener mDifAccountLoginListener = null;
 	public interface DifAccountLoginListener{
 		void onDifAccountLogin(String userJid);
+	}
+	/**
+	 * Told each time a fetch of the whole bind list ends. E_SUCESS means the complete list arrived
+	 * and is in the provider; E_OTHER means the bind table must not be taken for the full list: it
+	 * may be empty, partial, or untouched when no account is loaded. The call comes on the fetching
+	 * thread, often a background one, and must not start another fetch itself. The slot is volatile
+	 * because a screen may clear it while a fetch is still running.
+	 */
+	public static volatile BindListListener mBindListListener = null;
+	public interface BindListListener{
+		void onBindListFetched(String userJid, int resultCode);
+	}
+	private static void notifyBindListFetched(String userJid, int resultCode) {
+		// Read once, so clearing the slot between the check and the call does no harm.
+		BindListListener listener = mBindListListener;
+		if (listener != null) {
+			listener.onBindListFetched(userJid, resultCode);
+		}
 	}
 	/**
 	 * Sixteen local avatar resources, so valid indices run from 0 to 15.
@@ -610,9 +628,12 @@
 		AccountModel accountModel = s_accountModel;
 		if(accountModel == null){
 			// Without an account, this returns an empty list, not null, and the bind table is not
-			// touched.
+			// touched. The listener still hears that the fetch is over.
+			notifyBindListFetched(userJid, E_OTHER);
 			return list;
 		}
+		// Stays E_OTHER unless every entry of the reply has been parsed.
+		int resultCode = E_OTHER;
 		ResponseJson json = AccountHttp.getBindList(context, userJid,accountModel.sessionId);
 		// Whatever the list holds afterwards is written to the bind table: it is empty when there
 		// is no response and holds only the earlier entries when parsing stops part-way.
@@ -667,6 +688,8 @@
 					model.mark_birthday=body.optString("friendBirthday");
 					list.add(model);
 				}
+				// An empty array also gets here: the user simply has no contacts.
+				resultCode = E_SUCESS;
 			} catch (JSONException e) {
 				Log.d(TAG,"getBindListFromServer JSONException:"+e.toString());
 			} catch (Exception e) {
@@ -676,6 +699,8 @@
 
 		// 刷新数据库
 		AccountDB.insertManyBindShipToDB(context, list);
+		// Notified only after the write, so a listener can reread the provider at once.
+		notifyBindListFetched(userJid, resultCode);
 		return list;
 	}
 
